When encoding fails, or the follow-up step that joins the video with the audio cannot start, the render screen only shows a bare "Failed.." toast. In the launch-failure case it shows nothing at all, and it writes an uninformative "printStackTrace" line under a generic log tag. The join is also started without checking that the encoded video and the audio file exist. A missing input then shows up later as an unexplained FFmpeg failure. Users should get a short message saying which step failed, and the logs should record the return code, the paths and the exception.

The listener runs when the first FFmpeg pass ends. If the return code is 0, it builds an argument array that takes the first video stream of videoPath and the first audio stream of audioPath and copies both into outputPath. It then launches a second run whose completion is handled by EncodeCompleteListener. On a non-zero code it dismisses the progress dialog and shows "Failed..". If launching the second run throws, it prints the stack trace, dismisses the dialog, and logs "printStackTrace " under the tag "Tag". It shows the user nothing.

That gives three weak spots. The non-zero branch throws away the one fact it has, the return code, and the user message cannot tell a failed encode from any other failure. The catch block leaves the user looking at a dialog that simply disappears. Its log line has no context, and the exception reaches only stderr instead of the Android log. The third spot is that nothing checks the join's inputs before launch. If the first pass returned 0 but left no usable file at videoPath, or the audio file at audioPath has been removed, the second run starts anyway and fails inside FFmpeg. The user then gets whatever generic failure EncodeCompleteListener probably reports, and the real reason never shows.

I want to catch missing inputs before building the argument array, because that is the only point where the reason is still known in plain terms. I use java.io.File for this. The video must be a regular file with a non-zero length, since an empty output from the first pass is as useless as a missing one. The audio must be a regular file. A null path counts as missing, which also keeps a null out of the args array. When a check fails, the listener dismisses the dialog and shows "Failed.. " followed by a short reason. It logs the reason together with both paths, then returns without launching the join.

I considered leaving input problems to FFmpeg and parsing its output, but the return code says nothing about which input was missing. The existing "Failed.." prefix stays in every message so the wording matches what the app already shows, and each message gets a specific tail. I keep the messages as plain strings, as the file already does, and add no string resources.

In the catch block, the dialog dismissal stays where it is. The user now also gets "Failed.. could not start joining audio and video". The exception goes to Log.e under the "mobile-ffmpeg" tag with the output path and the throwable attached, which replaces both printStackTrace and the "Tag" line. In the non-zero branch, the toast becomes "Failed.. encoding stopped with code N". The existing "Encode failed with rc=%d." message moves from Log.i to Log.e, because it reports a failure.

For example, suppose the first pass returns 1. Today the user sees "Failed.." and the log has an info line with rc=1. With the change, the user sees "Failed.. encoding stopped with code 1" and the same text is logged at error level. Now suppose the first pass returns 0 but the audio file has been deleted. Today the join launches and fails later. With the change, the dialog closes immediately, the toast reads "Failed.. the audio file could not be found", and the log names both paths.

There is one edge case. When the join is refused, EncodeCompleteListener never runs, so the intermediate video at videoPath is not deleted. The present code behaves the same way when the launch throws. Keeping the file is also harmless and useful for diagnosis, so I do not add a cleanup. The successful path is unchanged: same arguments, same log configuration, same chained listener, and the dialog stays open across both runs. The header comment gains a sentence about the dialog closing when an input is missing.

A test should cover four cases: a zero return code with an empty or absent video file, a zero code with a missing audio file, a non-zero code, and a launch that throws. In each it should assert that the dialog is dismissed, that the toast names the failing step, and that executeAsync is not called in the two missing-input cases.

@@ -3,7 +3,8 @@
  * second run that joins that video with the audio file into outputPath. It chains an
  * EncodeCompleteListener that gets videoPath as its temporary path, so the intermediate video is
  * deleted once the joined file is written. On success the progress dialog stays open across both
- * runs.
+ * runs. If the encoded video or the audio file is missing, the join is not started; the dialog
+ * closes and the user is told which input is missing.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,8 @@
 
 import ffmpeg.FFmpegResultListener;
 import ffmpeg.FFmpegRunner;
+
+import java.io.File;
 
 public final class EncodeExitListener implements FFmpegResultListener {
     public final RenderActivity activity;
@@ -38,6 +41,23 @@
         Config.b(4);
         if (returnCode == 0) {
             Log.i("mobile-ffmpeg", "Encode completed successfully; playing video." + returnCode);
+            // Check both inputs before the join so a missing file is reported by name instead of
+            // surfacing later as an unexplained FFmpeg failure.
+            File videoFile = videoPath == null ? null : new File(videoPath);
+            File audioFile = audioPath == null ? null : new File(audioPath);
+            String problem = null;
+            if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+                problem = "the encoded video was not written";
+            } else if (audioFile == null || !audioFile.isFile()) {
+                problem = "the audio file could not be found";
+            }
+            if (problem != null) {
+                progressDialog.dismiss();
+                Toast.makeText(activity, "Failed.. " + problem, Toast.LENGTH_LONG).show();
+                Log.e("mobile-ffmpeg", "Cannot join audio and video: " + problem
+                        + " (video=" + videoPath + ", audio=" + audioPath + ")");
+                return;
+            }
             // Takes the first video stream of input 0 (videoPath) and the first audio stream of
             // input 1 (audioPath), and copies both into outputPath without re-encoding.
             String[] args = {"-i", videoPath,
@@ -51,17 +71,17 @@
             try {
                 FFmpegRunner.executeAsync(args, new EncodeCompleteListener(activity, outputPath, progressDialog, videoPath));
             } catch (Exception e) {
-                e.printStackTrace();
                 // On success the dialog is otherwise closed only by EncodeCompleteListener, so a
-                // failed launch dismisses it here.
+                // failed launch dismisses it here and tells the user the join never started.
                 progressDialog.dismiss();
-                Log.e("Tag", "printStackTrace ");
+                Toast.makeText(activity, "Failed.. could not start joining audio and video", Toast.LENGTH_SHORT).show();
+                Log.e("mobile-ffmpeg", "Could not start the audio/video join for " + outputPath, e);
             }
         } else {
             // As in EncodeCompleteListener: the dialog closes and the failure is shown.
             progressDialog.dismiss();
-            Toast.makeText(activity, "Failed..", Toast.LENGTH_SHORT).show();
-            Log.i("mobile-ffmpeg", String.format("Encode failed with rc=%d.", returnCode));
+            Toast.makeText(activity, "Failed.. encoding stopped with code " + returnCode, Toast.LENGTH_SHORT).show();
+            Log.e("mobile-ffmpeg", String.format("Encode failed with rc=%d.", returnCode));
         }
     }
 }
